Five cards on the idea detail page are requested with the same id and app and drawn in the same style, yet each one is written out in full. The few settings that differ between them, such as spacing, scope and card type, are buried among identical lines, so it is hard to see what is special about a card and easy to miss a line when changing one. Make each of these cards state only its name and its own settings. The page must show the same cards, in the same order, with the same values.

The page description is assembled as a list of entries, and five of those entries are the same kind of thing: a card identified by a name, asked for with the id and app held on the provider, drawn with style 0. They are CircleDynamicDetailTopCardVo1, CircleDynamicDetailTopicCardVo, CircleDynamicDetailTopCardVo in two positions, and CircleDynamicDetailFootCardVo. Each one currently spells out the complete recipe by hand, from creating the CommonApiData to appending it to mItemListOptions.

The recipe is nine statements long: create the wrapper, mark it as a card, create the options, name them, put id, put app, set the style, attach the options to the wrapper, and append the wrapper. Around those nine sit one or two statements that actually say something about the particular card. For the first header card that is mDevide = 0. For the footer it is mCardType = 4. Everything else is identical apart from the name.

The cost is in reading and in changing. CircleDynamicDetailTopCardVo is the clearest case: it appears twice, and the only difference between the two is mDevide 0 against mDevide 5. To learn that today I have to compare two long blocks whose statements are not even in the same order, since one puts app before id and the other puts id before app. An accidental difference and an intended one look exactly alike.

It also makes mistakes cheap. A new card of this kind starts as a copy of a neighbour, and nothing complains if the copy loses the app parameter or keeps the neighbour's name. The code compiles either way, and the fault would probably only show up as a card without its data on the device. With the shared part in one place, a new card of this sort cannot forget either parameter.

So I want one private method that does the common nine statements and hands back the CardApiOptions. I call it addDynamicCard, after the wording the comments already use for this id. It takes the PageOptions being built and the card's name. The caller then sets whatever is peculiar to that card on the returned object, using the same field assignments as now.

I considered passing scope, mDevide and mCardType as arguments instead. That does not fit, because not every card sets every field. The first header card never touches scope, and the footer touches neither scope nor mDevide. Arguments would force me to write a value for them, and the defaults belong to CardApiOptions, not to this page. Guessing zero might be right, but it would turn an inherited default into a fixed value here. Returning the options leaves unset fields alone.

A table of names and numbers walked by a loop has the same problem with unset fields, and it would also lose the remarks that explain individual cards. The braces with a Chinese heading above most of them are a readable outline of the screen from top to bottom, and I want to keep that outline. Each block simply becomes short enough that its content matches its heading.

One consequence of returning the options is that the entry is already in the list when the caller sets the remaining fields. Today the append is the last step of each block. That is harmless as long as the list holds a reference to the wrapper and the wrapper holds a reference to the options, which is what the plain field assignment gives me and what any ordinary list does. All the settings are in place before getPageOptions returns, so whoever receives the result sees completed cards.

The second consequence is the order in which the two parameters go into mApiOptions. The helper puts id first and app second. Two of the five cards already do that; the topic card, the upper CircleDynamicDetailTopCardVo and the footer put app first. The keys are distinct, so the map ends up with the same two entries. The order could only matter if the map remembers insertion order and something downstream relies on it, which I think very unlikely for named parameters, but the map's type is worth a quick check.

Take an idea whose id is "42" and whose app is "circle". Under the present lines the first header card comes out as type "card", name CircleDynamicDetailTopCardVo1, parameters id "42" and app "circle", style 0 and mDevide 0, with scope left untouched. With the helper, the first five of those facts are set inside addDynamicCard, and the block sets mDevide to 0 afterwards. Scope is still never assigned, so it keeps whatever the class gives it.

For the same idea the footer is now type "card", name CircleDynamicDetailFootCardVo, style 0, the same two parameters and mCardType 4. Afterwards the block holds just the name and mCardType = 4, and the resulting entry carries the same values. The repeated top card shows the benefit best: both blocks name CircleDynamicDetailTopCardVo and set scope to 1, and the remaining difference, 0 against 5 for mDevide, is the one thing left to notice.

If the id or app happens to be null, the helper passes it into the map just as the blocks do at present. I add no check, because deciding what the page should do without an id is a separate question and this work is meant to leave results alone. Each call also still creates a fresh CardApiOptions and a fresh CommonApiData, so the two entries sharing a name do not share an object, and setting mDevide on one cannot leak into the other.

I limit this to cards that match the recipe exactly. An entry with other request parameters, or one that submits values, should not be bent to fit a helper whose purpose is to guarantee both id and app, so such entries stay as they are. The remark explaining how a card is picked out by mUniqueName and fed from mApiOptions moves into the helper, since that is where both now happen. The remarks about scope, the repeated card and the footer's mCardType remain beside the settings they describe.

A test should build the page for an IdeaVo with known appContentID and app values and walk mItemListOptions. For the five cards it should pin the position, the type, the name, both parameters, the style and the individually set fields, and for the fields a block leaves alone it should compare against a new CardApiOptions instead of a literal. It should also assert that the two CircleDynamicDetailTopCardVo entries are separate objects with mDevide 0 and 5. Nothing public changes, so callers need no adjustment, and no new import is required.

@@ -54,50 +54,24 @@
         pageOptions.isProcessStatusBar = true;
         // 圈子动态详情头部视图
         {
-            CommonApiData apiData = new CommonApiData();
-            apiData.mType = "card";
-            CardApiOptions apiOptions = new CardApiOptions();
-            // Each card is picked out by mUniqueName and gets its data request from the id and app
-            // placed in mApiOptions.
-            apiOptions.mUniqueName = "CircleDynamicDetailTopCardVo1";
-            apiOptions.mApiOptions.put("id", id); //  圈子动态 id
-            apiOptions.mApiOptions.put("app", app);
-            apiOptions.style = 0;
+            CardApiOptions apiOptions = addDynamicCard(pageOptions, "CircleDynamicDetailTopCardVo1");
             apiOptions.mDevide = 0;
-            apiData.itemApiOptions = apiOptions;
-            pageOptions.mItemListOptions.add(apiData);
         }
         //圈子动态话题相关用户数据，最新发言用户数据
         {
-            CommonApiData apiData = new CommonApiData();
-            apiData.mType = "card";
-            CardApiOptions apiOptions = new CardApiOptions();
-            apiOptions.mUniqueName = "CircleDynamicDetailTopicCardVo";
-            apiOptions.mApiOptions.put("app", app);
-            apiOptions.mApiOptions.put("id", id); //  圈子动态 id
-            apiOptions.style = 0;
+            CardApiOptions apiOptions = addDynamicCard(pageOptions, "CircleDynamicDetailTopicCardVo");
             // scope is set to 1 here and on the later top cards, while the first header card
             // leaves scope at its default.
             apiOptions.scope = 1;
             apiOptions.mDevide = 0;
-            apiData.itemApiOptions = apiOptions;
-            pageOptions.mItemListOptions.add(apiData);
         }
         //用于点赞等
         {
-            CommonApiData apiData = new CommonApiData();
-            apiData.mType = "card";
-            CardApiOptions apiOptions = new CardApiOptions();
             // CircleDynamicDetailTopCardVo appears twice in this list, here with mDevide 0 and
             // again further down with mDevide 5. Both copies get the same id and app.
-            apiOptions.mUniqueName = "CircleDynamicDetailTopCardVo";
-            apiOptions.mApiOptions.put("app", app);
-            apiOptions.mApiOptions.put("id", id); //  圈子动态 id
-            apiOptions.style = 0;
+            CardApiOptions apiOptions = addDynamicCard(pageOptions, "CircleDynamicDetailTopCardVo");
             apiOptions.scope = 1;
             apiOptions.mDevide = 0;
-            apiData.itemApiOptions = apiOptions;
-            pageOptions.mItemListOptions.add(apiData);
         }
         //图片及正文，标签
         {
@@ -132,17 +106,9 @@
             pageOptions.mItemListOptions.add(apiData);
         }
         {
-            CommonApiData apiData = new CommonApiData();
-            apiData.mType = "card";
-            CardApiOptions apiOptions = new CardApiOptions();
-            apiOptions.mUniqueName = "CircleDynamicDetailTopCardVo";
-            apiOptions.mApiOptions.put("id", id); //  圈子动态 id
-            apiOptions.mApiOptions.put("app", app);
-            apiOptions.style = 0;
+            CardApiOptions apiOptions = addDynamicCard(pageOptions, "CircleDynamicDetailTopCardVo");
             apiOptions.mDevide = 5;
             apiOptions.scope = 1;
-            apiData.itemApiOptions = apiOptions;
-            pageOptions.mItemListOptions.add(apiData);
         }
         //评论列表
         {
@@ -168,17 +134,9 @@
         }
         //底部卡片
         {
-            CommonApiData apiData = new CommonApiData();
-            apiData.mType = "card";
-            CardApiOptions apiOptions = new CardApiOptions();
-            apiOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
-            apiOptions.style = 0;
-            apiOptions.mApiOptions.put("app", app);
-            apiOptions.mApiOptions.put("id", id); //  圈子动态 id
+            CardApiOptions apiOptions = addDynamicCard(pageOptions, "CircleDynamicDetailFootCardVo");
             // mCardType 4 is set only on this footer card, which still gets both app and id.
             apiOptions.mCardType = 4;
-            apiData.itemApiOptions = apiOptions;
-            pageOptions.mItemListOptions.add(apiData);
         }
         return pageOptions;
     }
@@ -187,4 +145,25 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Appends a style 0 card that is requested with both id and app, and returns its options so
+     * that the caller can set what is particular to that card. Fields the caller leaves alone,
+     * such as scope, mDevide or mCardType, keep the defaults of CardApiOptions.
+     */
+    private CardApiOptions addDynamicCard(PageOptions pageOptions, String uniqueName) {
+        CardApiOptions apiOptions = new CardApiOptions();
+        // Each card is picked out by mUniqueName and gets its data request from the id and app
+        // placed in mApiOptions.
+        apiOptions.mUniqueName = uniqueName;
+        apiOptions.mApiOptions.put("id", id); //  圈子动态 id
+        apiOptions.mApiOptions.put("app", app);
+        apiOptions.style = 0;
+
+        CommonApiData apiData = new CommonApiData();
+        apiData.mType = "card";
+        apiData.itemApiOptions = apiOptions;
+        pageOptions.mItemListOptions.add(apiData);
+        return apiOptions;
+    }
 }
